Origin rates that are already loaded for one country get lost as soon as the user picks a country that is not loaded yet. The new response takes the place of everything held so far, and a response without a payload leaves nothing at all. Going back to the first country then needs another request, and if that one brings no rates, they are missing although we had them a moment ago. Rates once loaded should stay available until the process ends, also when several screens collect at once. Newer rates for the same country should still win.

The lookup in the flow asks `cachedMap` whether it contains the country code and, if so, reads the entry. On a miss it assigns the payload of `getOriginRates` straight to `cachedMap`, or an empty map when the payload is null. That assignment is the cause of the problem: the map lives in the companion for the whole process and is meant to build up, yet every miss throws away whatever the earlier requests put there.

Take a map that holds FR and DE, and a call that selects ES with the codes ES and PT. Under the present lines a good response leaves a map with only ES and PT, so a later call for FR misses and goes to the repository again. If that later call passes codes without FR, the response probably has no FR either, and the lookup yields null for a country that was loaded earlier. With merging, the same call leaves FR, DE, ES and PT, and the return to FR is answered from the map.

The null payload is the harsher case. With FR and DE in the map and a response for ES whose payload is null, the present lines set the map to empty, so one bad answer about ES costs us FR and DE as well. What I want is that ES comes back as null, as it does today, while FR and DE remain untouched. An absent payload says nothing about the other countries, so it should not change them.

A null selection makes this worse, because it becomes the key "NONE". That is probably never a key in the response, so each such call misses, fetches and replaces the map. I leave the key and the fetch alone, since the null result for "NONE" is what the rest of the flow gets today. Once a response only adds entries, such a call stops doing harm to the countries loaded before it.

There is a second weakness in the same lines. The check with `contains` and the read by index each go to the shared property, so another collector can replace the map between them. A call for FR can then see FR as present and still read null. I take the map into a local value once and use it for both steps. I keep `contains` instead of testing the read value for null, so a key that is present with no usable value is still treated as a hit, as it is now.

Merging brings its own hazard: reading the current map, adding to it and assigning the result is not atomic. Two collectors that finish their requests together could both start from the same map, and the later assignment would drop the entries of the other. So the merge has to run under a lock, and it has to read the map inside that lock, after the response has arrived. I use a coroutine `Mutex` because this is suspending code and a waiting collector should not block its thread. The property also becomes volatile, since the hit path reads it without the lock.

I do not hold the lock across the request. That would also keep two collectors from fetching the same codes at once, but it would make a call for one country wait for a slow answer about another. Duplicate requests are possible today and stay possible; the goal here is only that neither result erases the other. Reading the country from the merged map also means that a collector whose own response lacks the code still gets it if another one has loaded it meanwhile.

Another way would be a concurrent mutable map. I stay with an immutable map that is swapped as a whole, because `cachedMap` is a public `var` of type `Map` and other code may read or assign it. Its name, type and setter stay as they are. `NonOriginRatesViewModel` takes this use case as a constructor dependency, and nothing in how it is injected or called has to change.

The price is that a country now stays in the map until the process ends, where before a miss for another country happened to clear it and so forced a fresh fetch. The map was already meant to live that long, and its size is bounded by the countries the backend knows. When a response does contain a country that is already held, its entry replaces the old one, because the right-hand side wins in a map addition. The comment on the miss path describes the old replacement, so it has to change too.

A test should load FR and DE, then select ES, and check that a following call for FR makes no further request. A second one should return a null payload for ES and expect FR to survive. A third should let two requests overlap and find the countries of both in the map, and a fourth should check that a newer entry for the same code wins. Each test has to set `cachedMap` to an empty map first, since it is shared across instances.

@@ -2,7 +2,8 @@
  * Builds one rates state for the rates screen, with call, cellular data and SMS lists plus the
  * user's balance. Collecting the returned cold flow on the injected dispatcher reads the user's
  * decided location and gets per-country rate payloads. Those payloads come from the companion map,
- * or from the repository when the map lacks the selected country. It then fetches the logged-in
+ * or from the repository when the map lacks the selected country. A fetched response is added to
+ * the map and leaves the other countries in it alone. It then fetches the logged-in
  * destinations for the user's eSIM customer type and turns both responses into models.
  * DestinationsHelper derives each list, and the flow emits a single NonOriginRatesState.Success.
  */
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class OriginRatesUseCase @Inject constructor(
     private val repository: BratevoRepository,
@@ -52,17 +55,7 @@
             // other key.
             val countryCode: String = selectedCountryCode ?: "NONE"
             // Origin rates are cached per process and only fetched when the country is missing
-            var originRates =
-                if (cachedMap.contains(countryCode)) {
-                    cachedMap[countryCode]
-                } else {
-                    // On a miss the whole cache is replaced by the response for alpha2Codes, not
-                    // merged, and a null payload empties it. The response may still lack
-                    // countryCode, so originRates can be null. A later call with that same code
-                    // then fetches again.
-                    cachedMap = repository.getOriginRates(alpha2Codes.toList(), true).payload ?: mapOf()
-                    cachedMap[countryCode]
-                }
+            val originRates = originRatesFor(countryCode, alpha2Codes)
             val destinations = repository.getLoggedInDestinations(
                 userStateManager.user.esimInfo.eSIMCustomerType,
             )
@@ -115,9 +108,43 @@
             emit(state)
         }.flowOn(dispatcher)
 
+    // Returns null when neither the cache nor the response for alpha2Codes has countryCode. A later
+    // call with that same code then fetches again.
+    private suspend fun originRatesFor(
+        countryCode: String,
+        alpha2Codes: Set<String>,
+    ): DestinationsResponse.Payload? {
+        // One snapshot serves both the check and the read, so another collector that swaps the map
+        // in between cannot turn a hit into a missing country.
+        val cachedRates = cachedMap
+        if (cachedRates.contains(countryCode)) {
+            return cachedRates[countryCode]
+        }
+        val fetchedRates = repository.getOriginRates(alpha2Codes.toList(), true).payload
+        if (fetchedRates == null) {
+            // Nothing new arrived, so the countries loaded earlier stay as they are.
+            return cachedMap[countryCode]
+        }
+        return addToCache(fetchedRates)[countryCode]
+    }
+
     companion object {
         // Keyed by country code, held in the companion, so it is shared by every instance and
-        // lives for the whole process.
+        // lives for the whole process. Fetched rates are merged into it, never put in its place.
+        @Volatile
         var cachedMap: Map<String, DestinationsResponse.Payload> = mapOf()
+
+        // Guards the read-merge-assign step only; it is not held while a request is running.
+        private val cacheMutex = Mutex()
+
+        // Newer rates win for a country that is already cached. Returns the merged map.
+        private suspend fun addToCache(
+            fetchedRates: Map<String, DestinationsResponse.Payload>,
+        ): Map<String, DestinationsResponse.Payload> =
+            cacheMutex.withLock {
+                val mergedMap = cachedMap + fetchedRates
+                cachedMap = mergedMap
+                mergedMap
+            }
     }
 }
